SwitchButton has no way to show a stored value quietly. The only calls that put it on a given side also tell the change listener, even when nobody has tapped anything, so a screen that fills in its switches after registering a listener has its own data reported back as a user change. Let a screen place the switch on or off without the listener hearing about it. A disabled switch moved this way must stay disabled and keep its locked look on the new side. Taps and the existing on and off calls must keep notifying exactly as they do today.

switchOFF and switchON each do two jobs in one body. They swap the visibility of the on and off views, and then, if mOnSwitchChangeListener is set, they call onSwitchChanged with false or true. Nothing in between asks why the call was made. A screen that only wants to display a saved setting goes through the same report as a finger on the switch, and the listener receives a plain boolean that cannot tell the two apart.

That matters because these methods are used for setup as well as for taps. AlertConditionSettingV3 calls switchOFF right after createLayout, and PushMessageSetting calls switchON and then setenable. Elsewhere, SystemSettingCustom registers an OnSwitchChangeListener on its switch. A listener of that kind probably saves a setting or sends a request, so refreshing a switch after registration can trigger work for a change nobody made. Today the safe route is to be careful about the order of calls, which is easy to get wrong when a value arrives late.

I separate the two jobs. The view swapping moves into private showOFF and showON, and switchOFF and switchON become a call to those followed by the same listener check as before. The views still change first and the callback still comes second, so a listener that looks at the switch sees the state it sees now. On top of that sits one new public method, setSwitchState, which takes the wanted side and never touches the listener.

I consider having the caller clear the listener, flip the switch and put the listener back. That needs no change here, but every screen has to hold on to its listener and repeat the dance, and forgetting the last step silently breaks the switch. Skipping the callback when the side does not change is another idea, but it alters what existing callers get from switchON and switchOFF, and it does not help when the stored value really differs from what is displayed. A separate entry point leaves the old contract alone.

The disabled case needs more than hiding and showing the normal views. Outside multi-window mode a disabled switch has its own backgrounds, lock_on_bg and lock_off_bg, and showON and showOFF know nothing about them. If I stopped there, a disabled switch would show a normal background alongside a stale lock one. So when enable is false and isNewPhone3 is not set, setSwitchState hides both lock backgrounds and calls setenable(false) again. As far as I can tell setenable picks the side from whichever background is visible, so the old one has to go first. Going through setenable should also route taps on the newly visible side to the locked handling. In multi-window mode only on_bg and off_bg are swapped, so no extra step is taken.

Take an enabled switch that is off and has a listener. Under the present lines the way to show a saved true is switchON(), which makes on_bg visible and calls onSwitchChanged(true). With the new method, setSwitchState(true) produces the same visible views and makes no call at all, while switchON() still ends in onSwitchChanged(true). Now take a disabled switch that is on, outside multi-window mode. Calling switchOFF() makes off_bg, the normal background, visible and reports false. setSwitchState(false) reports nothing and should end with lock_off_bg showing and off_bg hidden.

I leave switchON and switchOFF ignoring the enabled flag. It is tempting to give them the same lock refresh, but PushMessageSetting already sets the side before it calls setenable, and changing what a direct call shows on a disabled switch is a different decision. The new method needs mLayout just as the old ones do, so it too has to be called after createLayout has run.

A test should register a counting listener and check that setSwitchState leaves the count at zero for both values, while switchON and switchOFF each raise it by one with the right boolean. For the disabled case it should move the switch both ways, check that only the matching lock background is visible, tap the visible ball and confirm that the locked listener hears it and the change listener does not. Enabling the switch afterwards should keep the side that was set last.

@@ -528,6 +528,17 @@
 	 * already off.
 	 */
 	public void switchOFF(){
+        showOFF();
+
+        if(null != mOnSwitchChangeListener){
+            mOnSwitchChangeListener.onSwitchChanged(false);
+        }
+	}
+
+	/**
+	 * Swaps the views to the off side without telling the listener.
+	 */
+	private void showOFF(){
         if( true == isNewPhone3 ){
                 mLayout.findViewById(R.id.on_bg).setVisibility(GONE);
                 mLayout.findViewById(R.id.off_bg).setVisibility(VISIBLE);
@@ -538,10 +549,6 @@
             mLayout.findViewById(R.id.off_bg).setVisibility(VISIBLE);
             mLayout.findViewById(R.id.off_layout).setVisibility(VISIBLE);
         }
-
-        if(null != mOnSwitchChangeListener){
-            mOnSwitchChangeListener.onSwitchChanged(false);
-        }
 	}
 
     /**
@@ -549,6 +556,17 @@
      * listener is set.
      */
     public void switchON(){
+        showON();
+
+        if(null != mOnSwitchChangeListener){
+            mOnSwitchChangeListener.onSwitchChanged(true);
+        }
+    }
+
+    /**
+     * Swaps the views to the on side without telling the listener.
+     */
+    private void showON(){
         if( true == isNewPhone3 ){
                 mLayout.findViewById(R.id.on_bg).setVisibility(VISIBLE);
                 mLayout.findViewById(R.id.off_bg).setVisibility(GONE);
@@ -559,11 +577,26 @@
             mLayout.findViewById(R.id.off_bg).setVisibility(GONE);
             mLayout.findViewById(R.id.off_layout).setVisibility(GONE);
         }
-
-        if(null != mOnSwitchChangeListener){
-            mOnSwitchChangeListener.onSwitchChanged(true);
-        }
 	}
+
+    /**
+     * Puts the switch on the given side without calling the OnSwitchChangeListener, for showing a
+     * stored value. A disabled switch stays disabled and keeps its lock look on the new side.
+     */
+    public void setSwitchState(boolean isOn){
+        if(isOn)
+            showON();
+        else
+            showOFF();
+
+        if(!enable && !isNewPhone3){
+            // setenable reads the side from the visible background, so the old lock background
+            // has to go before the disabled look is applied again.
+            mLayout.findViewById(R.id.lock_on_bg).setVisibility(GONE);
+            mLayout.findViewById(R.id.lock_off_bg).setVisibility(GONE);
+            setenable(false);
+        }
+    }
 
 
     /**
